The press-and-hold voice recorder always stops at 60 seconds. That limit is fixed inside the class, so a screen that needs shorter voice messages, or allows longer ones, cannot change it. The cap should be configurable per recorder instance and keep 60 seconds as the default, so existing screens behave exactly as today. The end-of-recording countdown has to follow whatever cap is in force. Changing the cap while a recording is running must not leave the countdown out of step with the point where the recorder actually stops.

The recorder's length limit lives in one private constant, `MAX_DURATION = 60`, marked with a seconds comment. It is read in two places. In `initMediaRecorder`, `mRecorder.setMaxDuration(MAX_DURATION * 1000)` makes MediaRecorder report `MAX_DURATION_REACHED` to `onInfo` after 60000 ms. In `handleMessage`, which runs on the timer thread, `int rest = MAX_DURATION - curr` drives the countdown, and `rest <= 10` decides when the countdown appears. No setter exists, so every screen built on `RecordAudioUtils.with(...)` gets the same 60 second cap. The class already exposes small per-instance switches such as `setEnable`, and the cap is the next obvious thing a chat screen would want to tune.

I want the cap to become instance state with the current value as its default. I am renaming the constant to `DEFAULT_MAX_DURATION` so its role is plain. I am adding an `int mMaxDuration` that starts at that default. A public `setMaxDuration(int seconds)` sits next to `setEnable`, and a matching `getMaxDuration()` lets a caller read the value back, for example to show a hint. Today the only client is the chatting footer, which calls `with`, `show` and `setAudioRecorderListener` and never sets a cap. It keeps getting 60 seconds. `getVoiceDuration`, which other classes and a unit test call statically, is not touched.

The subtle part is which value each of the two readers sees. `initMediaRecorder` runs on the UI thread at press time. `handleMessage` runs on the `RecordTimer` thread once a second for the whole recording. If both read `mMaxDuration` directly, a caller could call `setMaxDuration` in the middle of a recording. The recorder would still stop at the old cap, but the countdown would count against the new one. A 60 second recording changed to 30 would show "0" and stop ticking halfway, then keep recording for another half minute. So I am adding a second field, `mRecordingMaxDuration`, that `initMediaRecorder` copies from `mMaxDuration` just before it calls `setMaxDuration` on the recorder. `handleMessage` reads only this snapshot. A new cap therefore applies from the next press, and the setter's Javadoc says so.

I also checked visibility across threads. `mRecordingMaxDuration` is written on the UI thread before `mTimerThread.start()`. Starting a thread happens-before everything that thread does, so the timer thread sees the written value without `volatile`. The same ordering already keeps `mFile` visible to `handleMessage`, so the snapshot relies on nothing new.

Another option would be to add a `maxDuration` parameter to `with(Context, View)`. I am not taking it. Keeping the existing two-argument `with` intact matters for the current caller, and an overload would duplicate the factory for one integer. The setter fits the pattern `setEnable` already uses, and it can be called at any time, not only at construction.

Next, what counts as a valid value. MediaRecorder takes the cap in milliseconds as an `int`, and `seconds * 1000` overflows past `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. An overflowed product would be negative or arbitrary, and a non-positive max duration means "no limit" to MediaRecorder. So I clamp the stored value to `LIMIT_MAX_DURATION`, defined as that quotient. 2147483 × 1000 is 2147483000, which still fits. For zero or negative input I restore the default instead of throwing. The file handles bad states quietly elsewhere too: the failed-setup path releases and returns, and the tone generator stays null on failure. A caller passing 0 most likely means "no special cap", and 60 seconds is that answer here.

The countdown window is the remaining magic number. `rest <= 10` becomes `rest <= TICK_SECONDS` with the constant set to 10, so the window is named and sits beside the cap. I considered scaling the window with the cap, for example half of it. That would change what users see on the default path, and the task does not ask for it. The one consequence is for caps of 10 seconds or less: `rest` is at most the cap, so the countdown shows from the first tick that finds data in the file. For a short voice memo that is reasonable, and I say so in the comment rather than leave it implicit.

Here is the default path under the present and the new lines. Nobody calls `setMaxDuration`, so `mMaxDuration` is 60. The press snapshots 60 into `mRecordingMaxDuration`, and the recorder gets 60000 ms. At a tick where `getVoiceDuration` returns 52, `rest` is 60 − 52 = 8. That is within `TICK_SECONDS`, so the popup switches to `ON_TICK` and shows 8, exactly as the current code does with `MAX_DURATION`. At 60 ticking stops, and `onInfo` ends the recording and reports the file.

Now a caller that sets 30 seconds. Today it cannot. After the change the recorder gets 30000 ms. At 22 seconds `rest` is 8, and the countdown shows 8. At 19 seconds `rest` is 11, and nothing is shown. When the recorder hits 30000 ms, `onInfo` fires: `mTimeOut` is set, `stopRecord` runs, the popup closes and `complete()` hands the path to the listener. That is the same sequence as the 60 second cap, because `onInfo` checks only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and does not care which value produced it.

Two more cases. `setMaxDuration(5)` gives 5000 ms. On the first tick with a non-empty file, `curr` is likely 0 because `getVoiceDuration` returns 0 below 500 ms, so `rest` is 5 and the countdown shows 5 right away. `setMaxDuration(-3)` stores 60, and `getMaxDuration()` then returns 60. Rounding can make `curr` reach the cap slightly before the recorder stops. For example, 29.6 seconds rounds to 30 under a 30 second cap. `rest` is then 0, the popup shows 0, ticking stops, and `onInfo` still ends the recording a moment later. That matches the current behaviour at 60.

Several comments become wrong once the cap can move, and I am fixing each one. The header block says `onInfo` fires "when the 60 s cap is hit". The `mTimeOut` Javadoc says "the 60 s cap". The setup comment spells out "60 × 1000 = 60000 ms" as if it were fixed. The countdown comment's 52 → 8 example assumes 60. The comment before the reschedule names "the 60 s cap in onInfo", and the listener interface's Javadoc mentions "the 60 s cap". Each now names the duration cap and gives 60 s only as the default.

Nothing else changes for callers. No existing signature moves: `with`, `show`, `setEnable`, `isRecording`, `setAudioRecorderListener` and the static `getVoiceDuration` all stay as they are. The `AudioRecordListener` contract is the same, and the file format and naming are unchanged. Existing code without the setter gets the same recorder settings, countdown and timeout handling as before.

A test should pin down the setter's rules. Calling it with 0 or a negative value leaves `getMaxDuration()` at 60. A huge value comes back as 2147483. An ordinary value such as 30 round-trips unchanged. It should also check that a cap changed after a press starts does not affect that recording. That needs a device or instrumentation test: start recording, call `setMaxDuration(5)`, and confirm the recording does not end at 5 seconds and the countdown does not appear early. Finally, it should check that with a 15 second cap `onInfo` reports the file at about 15 seconds.

@@ -3,8 +3,9 @@
  * in order, the enable flag, a 300 ms debounce and the record permission. It then starts a
  * MediaRecorder that writes to a new timestamped file and shows a popup for status, level and
  * countdown. Three loops share the recorder, file and popup: the visualizer on the main handler
- * every 150 ms, the timer on its own HandlerThread every second, and onInfo when the 60 s cap is
- * hit. Either the release or the cap hands the file path to the AudioRecordListener.
+ * every 150 ms, the timer on its own HandlerThread every second, and onInfo when the duration cap
+ * (60 s unless setMaxDuration chose another) is hit. Either the release or the cap hands the file
+ * path to the AudioRecordListener.
  */
 package info.cd120.module_hx.im.utils;
 
@@ -63,12 +64,31 @@
      */
     private HandlerThread mTimerThread;
     /**
-     * Set when the 60 s cap ends a recording, so the release and moves of that press are ignored.
-     * The next initMediaRecorder clears it.
+     * Set when the duration cap ends a recording, so the release and moves of that press are
+     * ignored. The next initMediaRecorder clears it.
      */
     private boolean mTimeOut;
     //秒
-    private static final int MAX_DURATION = 60;
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * The countdown in the popup covers this many final seconds of a recording.
+     */
+    private static final int TICK_SECONDS = 10;
+    /**
+     * Largest cap in seconds that still fits MediaRecorder.setMaxDuration once converted to
+     * milliseconds.
+     */
+    private static final int LIMIT_MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Cap for the next recording, in seconds. Changed through setMaxDuration.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Cap of the recording in progress, copied from mMaxDuration when it starts. The timer thread
+     * reads this one, so a change made mid-recording cannot put the countdown out of step with the
+     * recorder.
+     */
+    private int mRecordingMaxDuration = DEFAULT_MAX_DURATION;
     private View mAnchor;
     private Context mContext;
     // 监控手指活动
@@ -92,6 +112,23 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 60 by default. It applies from the next press, so a
+     * recording already running keeps the cap it started with. Values of 0 or less restore the
+     * default, and values too large for MediaRecorder are clamped.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            mMaxDuration = DEFAULT_MAX_DURATION;
+        } else {
+            mMaxDuration = Math.min(seconds, LIMIT_MAX_DURATION);
+        }
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     /**
@@ -340,9 +377,10 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
-            // 60 × 1000 = 60000 ms. When that length is reached, the recorder reports
-            // MAX_DURATION_REACHED to onInfo.
-            mRecorder.setMaxDuration(MAX_DURATION * 1000);
+            // The cap is fixed for this recording here; the default gives 60 × 1000 = 60000 ms.
+            // When that length is reached, the recorder reports MAX_DURATION_REACHED to onInfo.
+            mRecordingMaxDuration = mMaxDuration;
+            mRecorder.setMaxDuration(mRecordingMaxDuration * 1000);
             mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
             mRecorder.start();
@@ -504,12 +542,14 @@
         // 计算剩余秒数
 
         int curr = getVoiceDuration(mFile.getAbsolutePath());
-        // The countdown shows for the last 10 seconds, e.g. 52 s recorded shows 8. It only replaces
-        // RECORDING or ON_TICK, so the cancel prompt is kept. Ticking stops once rest reaches 0.
-        int rest = MAX_DURATION - curr;
+        // The countdown shows for the last TICK_SECONDS seconds of this recording's cap, e.g. 52 s
+        // recorded under the default 60 s cap shows 8. With a cap of TICK_SECONDS or less it shows
+        // from the first tick. It only replaces RECORDING or ON_TICK, so the cancel prompt is kept.
+        // Ticking stops once rest reaches 0.
+        int rest = mRecordingMaxDuration - curr;
         // Popup changes are posted to the main handler because the popup is a view and must be
         // updated on the UI thread.
-        if (rest <= 10) {
+        if (rest <= TICK_SECONDS) {
             // 提示即将告终
             mHandler.post(new Runnable() {
                 @Override
@@ -524,7 +564,7 @@
         }
 
 
-        // Once rest reaches 0, no more ticks are sent, and the 60 s cap in onInfo ends the
+        // Once rest reaches 0, no more ticks are sent, and the duration cap in onInfo ends the
         // recording.
         if (rest > 0) {
             mTimerHandler.sendMessageDelayed(Message.obtain(), 1000);
@@ -534,8 +574,8 @@
     }
 
     /**
-     * Receives the absolute path of a finished recording, either on release or when the 60 s cap
-     * is hit.
+     * Receives the absolute path of a finished recording, either on release or when the duration
+     * cap is hit.
      */
     public interface AudioRecordListener {
         void onAudioComplete(String path);
